The sub-user numbers table can only be read in the order the server sends it. Finding the largest amounts, or one particular number, means scanning every row by eye. Let the user sort by tapping a column heading: index and number start ascending, amount starts with the largest, a second tap reverses, and a third returns to the server's order. The heading should show the active direction, row shading should alternate by position on screen, and the copied text should follow the order shown. The choice should survive a screen recreation. Until a heading is tapped, the order stays as it is today.

The table is drawn while the response is being read. The loop in parseNumbers takes an item, appends a Triple to numbersData and immediately calls addDataRow for it, so the order on screen is whatever order the JSON array has. The headings are plain TextViews without any listener, and nothing in the activity holds the idea of another order. For someone who wants to know where the heavy amounts sit, the screen offers only reading from top to bottom.

Copying has the same limitation, because copyToClipboard walks numbersData directly. If I sorted only the views, the table and the pasted text would disagree, which is worse than not sorting at all. So the order has to be decided in one place and used by both, and that shapes most of the design.

The first decision is whether to sort numbersData itself or derive a sorted list from it. Sorting in place looks cheaper, but it destroys the response order, and then the third tap has nothing to go back to. The index is not a safe substitute, since nothing here guarantees that the server sends items in index order. I keep numbersData in response order and let displayRows return either that list or a sorted copy, depending on the chosen column.

The state is then small: a nullable sortColumn, where null means response order, and a sortDescending flag. The columns become a private enum, SortColumn, carrying the title, the width weight and the direction of the first tap. The headings and weights are at present two parallel lists inside addHeaderRow, and the data cells repeat the same weights as literals. Since each heading now needs an identity for its tap handler anyway, putting these facts together means the header and the data cells cannot drift apart in width.

The tap cycle is first direction, opposite direction, then back to response order. Index and number start ascending because people look things up that way. Amount starts descending because the question behind that tap is nearly always which numbers carry the most. Tapping a different heading begins that column's own cycle, so a leftover direction from the previous column never leaks in.

The number column needs care because number is a String. A plain text comparison works when every value has the same width, but it would place "100" before "20". I compare by the parsed integer first and by the text second, so "7" and "07" still have a fixed relative order. A value that does not parse ranks as Int.MAX_VALUE and therefore lands at the end when ascending. I don't know that such values occur, but they should not throw from inside a tap.

For the descending direction I swap the arguments of the comparator rather than reversing the sorted list. Reversing the list would also reverse rows that compare equal, so two rows with the same amount would change places for no reason. Because sortedWith is stable, swapping the arguments keeps equal rows in response order both ways. I also avoid calling reversed on the comparator: that can resolve to the Java 8 member, which older Android versions probably lack, and I would have to check the minimum SDK first.

Take three items in response order: index 1, number "45", amount 500; index 2, number "07", amount 12000; index 3, number "12", amount 500. Today the table and the copy both run 45, 07, 12, whatever the user does. With the new code they still do until a heading is tapped. One tap on the amount heading gives 07, 45, 12, with the two 500s in their original order; a second gives 45, 12, 07; a third restores 45, 07, 12. One tap on the number heading gives 07, 12, 45. The copied total is 13000 in every case, since it is summed over the same rows.

Shading has to change along with this. It currently depends on the index from the server, even being light grey and odd white. In the amount order above the indexes run 2, 1, 3, which would paint grey, white, white and break the stripes. I shade by position instead, with the first row white. For indexes that count up from 1 in response order this gives exactly the present colours; for any other numbering the stripes now alternate properly, and that is a visible difference worth stating openly.

Drawing moves out of the parsing loop into renderTable, which clears the table, adds the header and adds the rows from displayRows. A failure partway through the items deserves attention here. At present the rows read so far are in both the table and the copy data when the exception leaves the loop. If I merely drew after the loop, a bad third item would leave the old table on screen beside two new entries in numbersData. A finally around the loop draws what was read and lets the exception carry on, so the two still match.

Each tap rebuilds all the row views. I considered keeping the views and reordering them, but every row's background depends on its position and the heading marker changes as well, so most of the work would remain. The list is probably short, and a rebuild is what a new response does already. The header row exists only once a response has been drawn, so there is nothing to tap before that.

The tap area matters too. The header's vertical padding sits on the row, so a listener on the TextView alone would miss touches in the bands above and below the text. I move the 12 pixels from the row to the heading cells, which keeps the bar's height while making all of it respond. The three near-identical blocks that build data cells, and the header's version of the same thing, collapse into addCell, which returns the view so the header can attach its padding and listener.

When the screen is recreated, onCreate runs fetchNumbers again, so the data comes back by itself but the sort would be forgotten. I save the column's name and the direction in onSaveInstanceState and restore them in onCreate before the request starts, so the first drawing already uses them. An unknown name simply falls back to response order. The intent extras stay as they are, so the sub-user list that opens this activity needs no change.

A test should first pin down that the copied text with no heading tapped is in response order, because an existing test already opens this screen and copies from it. After that it should feed the three items above, tap the amount heading three times and compare the copied rows after each tap, including the order of the tied 500s. Further cases worth having are "100" against "20" in the number column, the marker appearing only on the active heading, a malformed item leaving the same rows in the table and the copy, and the sort surviving a recreation.

@@ -3,9 +3,10 @@
  * lets the user copy them as plain text. onCreate reads the sub-user from the intent and the
  * session id and date from "AdminPrefs". initViews must run before fetchNumbers because parsing
  * writes into the views it binds. The request runs on a background thread and passes the body to
- * parseNumbers on the UI thread, which rebuilds the table and refills numbersData. copyToClipboard
- * reads only numbersData, so it copies the rows from the last successful response, or just the
- * headings if none has arrived.
+ * parseNumbers on the UI thread, which refills numbersData and redraws the table. Tapping a column
+ * heading sorts the rows on screen, while numbersData itself stays in response order.
+ * copyToClipboard copies the rows from the last successful response in the order shown, or just
+ * the headings if none has arrived.
  */
 package com.synerel.two_d_admin
 
@@ -35,6 +36,17 @@
 class AdminSubUserNumbersActivity : AppCompatActivity() {
 
     /**
+     * The table columns from left to right. With width 0 the weights split a row 0.5:1:1, so the
+     * first column gets a fifth of the width and each of the others two fifths. descendingFirst is
+     * the direction used by the first tap on the heading.
+     */
+    private enum class SortColumn(val title: String, val weight: Float, val descendingFirst: Boolean) {
+        INDEX("\u1005\u1025\u103a", 0.5f, false),
+        NUMBER("ဂဏန်းများ", 1f, false),
+        AMOUNT("ငွေပမာဏ", 1f, true)
+    }
+
+    /**
      * Endpoint names are added straight after this prefix, so it must end with a slash.
      */
     private val BASE_URL = "https://backend-host.example/backend/"
@@ -56,10 +68,15 @@
     private var sessionId: Int = 0
     private var selectedDate: String = ""
     /**
-     * Each Triple holds the index, number and amount of one data item, kept in response order for
-     * copyToClipboard.
+     * Each Triple holds the index, number and amount of one data item, kept in response order.
+     * displayRows gives them in the order chosen by the user.
      */
     private var numbersData: MutableList<Triple<Int, String, Int>> = mutableListOf()
+    /**
+     * null means no heading is active and the rows are shown in response order.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,11 @@
 
         subUserId = intent.getIntExtra("sub_user_id", 0)
         subUserName = intent.getStringExtra("sub_user_name") ?: ""
+
+        // Restored before the request starts, so the first table drawn already uses the old sort.
+        val savedColumn = savedInstanceState?.getString("sort_column")
+        sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+        sortDescending = savedInstanceState?.getBoolean("sort_descending", false) ?: false
 
         val sharedPref = getSharedPreferences("AdminPrefs", MODE_PRIVATE)
         sessionId = sharedPref.getInt("selected_time_id", 0)
@@ -82,6 +104,13 @@
         // initViews binds the lateinit views before any response can reach them.
         initViews()
         fetchNumbers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are fetched again by onCreate, so only the sort has to be kept.
+        outState.putString("sort_column", sortColumn?.name)
+        outState.putBoolean("sort_descending", sortDescending)
     }
 
     private fun initViews() {
@@ -153,24 +182,20 @@
                 // table stays.
                 val grandTotal = json.getInt("grand_total")
 
-                // Both are cleared together so the table and the copy data hold the same rows; if
-                // an item fails partway through, the rows already added stay in both and tvTotal
-                // keeps its old text.
+                // The table is drawn even if an item fails partway through, so it always holds the
+                // same rows as the copy data; tvTotal keeps its old text in that case.
                 numbersData.clear()
-                tableLayout.removeAllViews()
-
-                // Add Header Row
-                addHeaderRow()
-
-                // Add Data Rows
-                for (i in 0 until dataArray.length()) {
-                    val item = dataArray.getJSONObject(i)
-                    val index = item.getInt("index")
-                    val number = item.getString("number")
-                    val amount = item.getInt("amount")
-
-                    numbersData.add(Triple(index, number, amount))
-                    addDataRow(index, number, amount)
+                try {
+                    for (i in 0 until dataArray.length()) {
+                        val item = dataArray.getJSONObject(i)
+                        val index = item.getInt("index")
+                        val number = item.getString("number")
+                        val amount = item.getInt("amount")
+
+                        numbersData.add(Triple(index, number, amount))
+                    }
+                } finally {
+                    renderTable()
                 }
 
                 // Total
@@ -188,65 +213,98 @@
         }
     }
 
+    /**
+     * Redraws the whole table from numbersData in the current sort order.
+     */
+    private fun renderTable() {
+        tableLayout.removeAllViews()
+        addHeaderRow()
+        displayRows().forEachIndexed { position, (index, number, amount) ->
+            addDataRow(position, index, number, amount)
+        }
+    }
+
     private fun addHeaderRow() {
         val row = TableRow(this)
         row.setBackgroundColor(0xFF1976D2.toInt())
-        row.setPadding(8, 12, 8, 12)
-
-        val headers = listOf("\u1005\u1025\u103a", "ဂဏန်းများ", "ငွေပမာဏ")
-        // With width 0 the weights split the row 0.5:1:1, so the first column gets a fifth of the
-        // width and each of the others two fifths.
-        val weights = listOf(0.5f, 1f, 1f)
-
-        for (i in headers.indices) {
-            val tv = TextView(this)
-            tv.text = headers[i]
-            tv.setTextColor(Color.WHITE)
-            tv.textSize = 14f
-            tv.gravity = android.view.Gravity.CENTER
-            tv.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weights[i])
-            row.addView(tv)
+        row.setPadding(8, 0, 8, 0)
+
+        for (column in SortColumn.values()) {
+            val marker = when {
+                column != sortColumn -> ""
+                sortDescending -> " ▼"
+                else -> " ▲"
+            }
+            val tv = addCell(row, column.title + marker, Color.WHITE, column.weight)
+            // The vertical padding is on the cells, not the row, so the full height of the bar
+            // reacts to taps.
+            tv.setPadding(0, 12, 0, 12)
+            tv.setOnClickListener { onHeaderTapped(column) }
         }
         tableLayout.addView(row)
     }
 
-    private fun addDataRow(index: Int, number: String, amount: Int) {
+    private fun addDataRow(position: Int, index: Int, number: String, amount: Int) {
         val row = TableRow(this)
-        // Shading follows the index from the server, not the row position: even indexes are light
-        // grey and odd ones white.
-        row.setBackgroundColor(if (index % 2 == 0) 0xFFF5F5F5.toInt() else Color.WHITE)
+        // Shading follows the row position, not the index from the server, so the stripes still
+        // alternate after sorting; the first row is white.
+        row.setBackgroundColor(if (position % 2 == 0) Color.WHITE else 0xFFF5F5F5.toInt())
         row.setPadding(8, 10, 8, 10)
 
         val df = DecimalFormat("#,###")
 
-        // Index
-        val tvIndex = TextView(this)
-        tvIndex.text = "$index"
-        tvIndex.setTextColor(0xFF333333.toInt())
-        tvIndex.textSize = 14f
-        tvIndex.gravity = android.view.Gravity.CENTER
-        tvIndex.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)
-        row.addView(tvIndex)
-
-        // Number
-        val tvNumber = TextView(this)
-        tvNumber.text = number
-        tvNumber.setTextColor(0xFF333333.toInt())
-        tvNumber.textSize = 14f
-        tvNumber.gravity = android.view.Gravity.CENTER
-        tvNumber.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        row.addView(tvNumber)
-
-        // Amount
-        val tvAmount = TextView(this)
-        tvAmount.text = df.format(amount)
-        tvAmount.setTextColor(0xFF333333.toInt())
-        tvAmount.textSize = 14f
-        tvAmount.gravity = android.view.Gravity.CENTER
-        tvAmount.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        row.addView(tvAmount)
+        val textColor = 0xFF333333.toInt()
+        addCell(row, "$index", textColor, SortColumn.INDEX.weight)
+        addCell(row, number, textColor, SortColumn.NUMBER.weight)
+        addCell(row, df.format(amount), textColor, SortColumn.AMOUNT.weight)
 
         tableLayout.addView(row)
+    }
+
+    private fun addCell(row: TableRow, text: String, textColor: Int, weight: Float): TextView {
+        val tv = TextView(this)
+        tv.text = text
+        tv.setTextColor(textColor)
+        tv.textSize = 14f
+        tv.gravity = android.view.Gravity.CENTER
+        tv.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        row.addView(tv)
+        return tv
+    }
+
+    /**
+     * The first tap sorts in the column's own first direction, the second reverses it and the third
+     * goes back to response order.
+     */
+    private fun onHeaderTapped(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = column.descendingFirst
+        } else if (sortDescending == column.descendingFirst) {
+            sortDescending = !sortDescending
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        renderTable()
+    }
+
+    /**
+     * The rows in the order shown on screen. numbersData is never reordered.
+     */
+    private fun displayRows(): List<Triple<Int, String, Int>> {
+        val column = sortColumn ?: return numbersData
+        val ascending: Comparator<Triple<Int, String, Int>> = when (column) {
+            SortColumn.INDEX -> compareBy { it.first }
+            // Compared by value, so "20" comes before "100"; text that is not a number ranks last.
+            SortColumn.NUMBER -> compareBy({ it.second.toIntOrNull() ?: Int.MAX_VALUE }, { it.second })
+            SortColumn.AMOUNT -> compareBy { it.third }
+        }
+        // Swapping the arguments, rather than reversing the result, keeps equal rows in response
+        // order in both directions.
+        return numbersData.sortedWith(Comparator { a, b ->
+            if (sortDescending) ascending.compare(b, a) else ascending.compare(a, b)
+        })
     }
 
     private fun copyToClipboard() {
@@ -263,7 +321,7 @@
         // amounts even if grand_total differs.
         var total = 0
 
-        for ((index, number, amount) in numbersData) {
+        for ((index, number, amount) in displayRows()) {
             sb.append("$index\t$number\t${df.format(amount)}\n")
             total += amount
         }
